On the task-filling screens, the photo picker always offers nine photos and always reports back under the same request code. A screen that already holds seven photos can therefore pick nine more, and a screen with two sets of photos cannot tell which set a result belongs to.

Screens should be able to open the picker for one particular set of photos, limited to what that set can still take, with a limit that may differ per set. They should learn when a set is already full instead of getting a picker. Existing picker calls must behave as they do today.

The picker is opened by `toIsListActivity`, which takes only `obj`, the host that starts the picker. Two values that matter to the calling screen are fixed inside it: `maxNum(9)` sets how many photos the user may tick, and the last argument of `toListActivity` is the literal 1, the request code. A caller can influence neither, so every screen gets the same picker, whatever it has collected so far.

The fixed maximum counts per opening, not per screen. Suppose a screen holds 7 photos and the user taps add again. The present code builds a config with a maximum of 9, so the user can come back with 9 more, and the screen now has 16. Nothing in the call carries the 7, so the picker has no way to take it into account. If nine is meant as the limit for a set of photos, the code does not hold to it.

The fixed request code causes a separate problem. `handleActivityResult` receives a `requestCode`, and that parameter exists precisely so that the receiver can tell one request from another. Because the picker always uses 1, a screen with two sets of photos gets the same code for both. It would have to remember separately which button was tapped last, and that is easy to get wrong. `WriteTaskContentVM` and `WriteTaskProjectVM` both override `handleActivityResult`, so the place where such a distinction would be made already exists.

Both problems have the same root, because the picker call knows nothing about the set it is opened for. I therefore treat the request code as the identity of a set. The new `selectPhotos` takes the host, that code, and the number of photos the set already holds. The result comes back under the same code, so the receiver can assign the photos without any extra state in the view model.

The obvious alternative is to give `toIsListActivity` extra parameters with default values. I prefer not to touch its signature. Java code and function references do not see Kotlin defaults, and a full set also needs an answer that the present function has no room for. So `toIsListActivity(obj)` keeps its one parameter and its `Unit` result, and it passes `REQUEST_SELECT_PHOTO` and `MAX_SELECT_SIZE`, which are 1 and 9, to a shared private function. Existing calls therefore open the picker with the same maximum and the same code as now.

I also considered letting the view model count the picked photos itself, keyed by request code. That count would go stale as soon as a screen removes a photo or fills in photos from another source, because the lists belong to the subclasses. Asking the caller for the current size at the moment of the tap is simpler, and the number is always up to date. It costs one argument per call.

The limit itself becomes an open function, `getMaxSelectSize(requestCode)`, which returns `MAX_SELECT_SIZE` unless a subclass overrides it. It has to be open and not abstract, because the class already has several subclasses and a test that builds an instance, and an abstract member would stop all of them from compiling. Passing the request code in lets one screen allow nine photos for one set and perhaps three for another. I leave `toIsListActivity` independent of this function, so that an override affects only calls that name a set.

`getRemainSelectSize` does the arithmetic: the limit for the code minus the selected size, with `coerceAtLeast(0)` as the lower bound. It is public because a screen may want the same number to decide whether its add button should be visible. If the screen calculated that itself, the button and the picker could disagree once a subclass changes a limit.

With the new code, the set that holds 7 photos gets a remaining size of 2, so the picker opens with a maximum of 2 and the total cannot pass 9. An empty set gets 9, which matches what `toIsListActivity` offers. If a second set is opened with, say, request code 21 and holds 3 photos, its picker allows 6 and its result arrives with 21, while the first set can go on using 1.

A full set needs its own path. With 9 photos held, the remaining size is 0, and opening a picker in which nothing may be ticked would only confuse the user. I also do not want to hand a maximum of 0 to the library without knowing how it treats that value. So `selectPhotos` calls the `full` callback in that case and opens nothing. Passing the outcome as a lambda leaves the choice of message to the screen, since only the screen knows how it talks to the user.

A set may hold more than its limit, for example when a subclass lowers the limit while photos are already present. With 12 photos held and a limit of 9, the plain subtraction gives -3, and the lower bound turns that into 0, so `full` runs here as well. The code does not drop any of the surplus photos, because deciding which ones to discard is not the picker's job.

The caller has to choose request codes with some care. Two sets on one screen need different codes, and neither may equal a code the screen uses for another kind of result. I do not define a second code in the base class, because I have not checked which values the screens already use, and a clash would send photos to the wrong handler. The comment on `selectPhotos` states this requirement, and the one on `handleActivityResult` says what the code means when photos come back.

The picker configuration should exist only once. I move the body of `toIsListActivity` into the private `openPhotoPicker`, where `maxSize` replaces the 9 and `requestCode` replaces the 1. The rest of the builder chain stays where it is, so pickers opened in either way look the same, and a later change to the configuration reaches both.

A test should pin the remaining size for 0, 7, 9 and 12 held photos, which gives 9, 2, 0 and 0 with the default limit. It should check that `full` runs exactly once at 9 and no picker starts, and that at 7 the picker starts with the given request code and `full` does not run. A subclass that returns different limits for two codes shows that the limit is looked up per set. One more case should call `toIsListActivity(obj)` and confirm that it still uses request code 1, also in a subclass that overrides `getMaxSelectSize`.

@@ -5,7 +5,10 @@
  * per-screen parts: building file URLs, deciding whether photos need uploading, uploading,
  * counting uploads, building the completion body and handling activity results. initData must run
  * first, because it sets mTaskId and creates the OSS service. Submission goes through onPositive,
- * and navigation is requested by setting navigator.path.
+ * and navigation is requested by setting navigator.path. Photos are picked through
+ * toIsListActivity, which always offers the default number under the default request code, or
+ * through selectPhotos, where a screen with several sets of photos gives each set its own request
+ * code and is limited to what that set can still take.
  */
 package com.garretro.task.module.write
 
@@ -103,6 +106,24 @@
      */
     abstract fun getUploadSize(): Int
 
+    /**
+     * 每组最多可选的图片数量
+     *
+     * requestCode is the code the set passes to selectPhotos, so a subclass with several sets can
+     * answer differently for each of them. toIsListActivity does not consult this limit.
+     */
+    open fun getMaxSelectSize(requestCode: Int): Int = MAX_SELECT_SIZE
+
+    /**
+     * 该组还可以选择的图片数量
+     *
+     * Never negative: a set that already holds more than its limit simply has nothing left. A
+     * screen can also use this to decide whether to show its add button.
+     */
+    fun getRemainSelectSize(requestCode: Int, selectedSize: Int): Int {
+        return (getMaxSelectSize(requestCode) - selectedSize).coerceAtLeast(0)
+    }
+
     /** 完成任务 */
     fun completeTask(): Single<RespResult<Any>> {
         // The body is built fresh from the subclass state at the moment of the call, so it
@@ -133,6 +154,9 @@
 
     /**
      * 处理 Activity Result
+     *
+     * For picked photos, requestCode is the one given to selectPhotos, or REQUEST_SELECT_PHOTO if
+     * the picker was opened by toIsListActivity. It tells which set the photos belong to.
      */
     abstract fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
 
@@ -151,8 +175,35 @@
 
     /**
      * 跳转到图片选择
+     *
+     * Always offers MAX_SELECT_SIZE photos under REQUEST_SELECT_PHOTO, however many the screen
+     * already holds. Use selectPhotos to respect the photos picked before.
      */
     fun toIsListActivity(obj: Any) {
+        openPhotoPicker(obj, REQUEST_SELECT_PHOTO, MAX_SELECT_SIZE)
+    }
+
+    /**
+     * 为某一组图片跳转到图片选择
+     *
+     * requestCode identifies the set and comes back in handleActivityResult, so it must differ
+     * from every other request code the screen uses. selectedSize is the number of photos the set
+     * holds at this moment.
+     */
+    fun selectPhotos(obj: Any, requestCode: Int, selectedSize: Int, full: () -> Unit) {
+        val remainSize = getRemainSelectSize(requestCode, selectedSize)
+
+        // Either the picker opens or full runs, never both; the caller decides how to tell the
+        // user that the set takes no more photos.
+        if (remainSize > 0) {
+            openPhotoPicker(obj, requestCode, remainSize)
+        } else {
+            full()
+        }
+    }
+
+    /** 打开图片选择器, 最多可选 maxSize 张  */
+    private fun openPhotoPicker(obj: Any, requestCode: Int, maxSize: Int) {
         // 自由配置选项
         val config = ISListConfig.Builder()
                 // 是否多选, 默认true
@@ -174,11 +225,11 @@
                 // 第一张图片是否显示相机，默认true
                 .needCamera(true)
                 // 最大选择图片数量
-                .maxNum(9)
+                .maxNum(maxSize)
                 .build()
 
         // 跳转到图片选择器
-        ISNav.getInstance().toListActivity(obj, config, 1)
+        ISNav.getInstance().toListActivity(obj, config, requestCode)
     }
 
     /**
@@ -188,6 +239,12 @@
      * and taskId sends empty strings and empty lists for everything else.
      */
     companion object {
+
+        /** 图片选择的默认请求码, toIsListActivity 使用  */
+        const val REQUEST_SELECT_PHOTO = 1
+
+        /** 默认最多可选的图片数量  */
+        const val MAX_SELECT_SIZE = 9
 
         /** 提交请求体  */
         fun requestBody(
